Once checkCarrierSupport has recorded the carrier as available, later calls answer true from that remembered state, even if the user has since switched SIM or network. Callers need a way to ask for a fresh carrier check, while existing calls keep behaving as they do today.

checkCarrierSupport takes only the activity. It waits for the SDK init and then looks at carrierAvailable. When that flag is true, it clears phoneInfoInProgress, resumes with true and returns from the suspend block at once. This is cheap for repeated calls, but the flag records an earlier answer and says nothing about the SIM or data network in use now. A caller that knows the network has changed has no argument with which to say so.

I will add a forceRefresh parameter to checkCarrierSupport, with false as its default. LoginViewModel3 calls the method with just the activity, so that call still compiles and keeps its current result. The present API does offer reset(), but it also calls finishAuthActivity and clears initialized, which is far too much for a caller that only doubts the carrier answer. A forced check will set carrierAvailable to false and leave the rest of the method alone, so the existing early return simply does not apply.

The position of that assignment matters. If it stood next to the early return, a forced call whose init fails would return false but leave the old true behind, and a later ordinary call could report it again. I will therefore clear the flag before init is awaited. It has to come after the phoneInfoInProgress guard, because a forced call that arrives during a running check still returns false at once and should not disturb that check's state. A forced call that is cancelled or fails leaves the carrier as not known to be available, so the next ordinary call does not take the early return either.

Take carrierAvailable as true and a successful init. Today checkCarrierSupport(activity) gives true through the early return, and it will still do so. With forceRefresh = true, the flag is false by the time it is tested, so execution moves past that branch, probably straight to the SDK's phone-info query, whose answer decides the result. A test should pin down both cases, and also a forced call with a failed init followed by an ordinary call, which must not return the old true.

@@ -323,12 +323,23 @@
 
     /**
      * 查询运营商能力。先确保 SDK 初始化完成，再拉取 phoneInfo。
-     */
-    suspend fun checkCarrierSupport(activity: Activity): Boolean {
+     *
+     * @param activity 当前 Activity
+     * @param forceRefresh 为 true 时忽略之前已就绪的结果，重新查询（例如切换 SIM 卡或网络之后）
+     */
+    suspend fun checkCarrierSupport(
+        activity: Activity,
+        forceRefresh: Boolean = false
+    ): Boolean {
         // A call made while another check is running returns false at once instead of waiting for
-        // that result.
+        // that result, even when it asks for a refresh.
         if (phoneInfoInProgress) return false
         phoneInfoInProgress = true
+        // Cleared before init, so a forced check that fails or is cancelled does not leave the
+        // old answer behind for later calls.
+        if (forceRefresh) {
+            carrierAvailable = false
+        }
         val initOk = try {
             initSdkAndAwait(activity)
         } catch (e: CancellationException) {
@@ -340,6 +351,8 @@
             return false
         }
         return suspendCancellableCoroutine { cont ->
+            // An earlier successful query is reused here; a forced check has already cleared the
+            // flag and goes on to ask the SDK.
             if (carrierAvailable) {
                 phoneInfoInProgress = false
                 cont.resume(true)
